The bill date picker lets the user put the start date after the end date, and saving returns that range unchanged. The caller then receives a start second that is later than its end second, and a bill query over such a range most likely finds nothing, with no hint of why. When the chosen start day is later than the chosen end day, saving should treat the earlier day as the start and the later day as the end. The result should always run from the first second of the earlier day to the last second of the later day.

Today the page keeps the two sides as text in startTimeStr and endTimeStr. The wheels edit one side at a time, chosen by currentTimeIndex. Nothing ties the two sides together. A user can set the start to 20 March, tap the end row, and leave the end on 5 March, and every listener accepts it. The only place both values meet is doSave. It parses each text with TimeConvertUtil.parse, sets the start to 00:00:00 and the end to 23:59:59, and divides both by 1000 before putting them in the bundle under TIME_START and TIME_END.

So the problem lies in doSave. It turns whatever the two texts say into seconds and never compares them. With start text "2024-3-20" and end text "2024-3-5", it returns the start as 20 March 00:00:00 and the end as 5 March 23:59:59. The start is about fourteen days after the end. BillsActivity reads both values back with getLongExtra and, I expect, passes them straight into its bill query. An inverted range is not an error there; it is simply empty. To the user that looks like "no bills", when the real cause is that the two dates are the wrong way round.

I want the range the page returns to be ordered every time, whatever order the user picked the days in. The simplest rule is to swap the two days when the start day comes after the end day. A user who picks 20 March and 5 March clearly means the span between those days, so the swap keeps their intent and drops nothing. After the swap the usual rule still applies: the earlier day starts at 00:00:00 and the later day ends at 23:59:59. With the example above, the new result is a start of 5 March 00:00:00 and an end of 20 March 23:59:59, which covers both chosen days in full.

The code offers a few other places to fix this, and I reject each of them. One is changeDateChoose, which runs when the user switches sides. Swapping there would move the text under the user's finger in the middle of an edit, and the wheels would reload from a side they did not expect. It would also miss the case where the user edits the end side last and taps save without switching back. Another is to stop the wheels from reaching past the other side's date. That would tangle with the day-count logic in the month listener and with initDefaultDate moving all three wheels. A third is to refuse to save and show a message. That needs a new string resource the page does not have, and it forces an extra round trip for a choice whose meaning is not in doubt.

The comparison belongs right after both texts are parsed into Date values, before the calendar sets any time fields. If I compared the final seconds instead, the same-day case would be hard to reason about, because the start's 00:00:00 and the end's 23:59:59 would already be in place. Comparing the parsed days keeps the rule simple: swap only when the start Date is strictly after the end Date. I use Date.after, which the java.util.Date import already covers, so no new import is needed.

The same day on both sides must not be swapped. Both texts are parsed with the same YEAR_FORMAT, so equal days parse to equal Dates. Date.after is strict, so it returns false for them and nothing changes. The result stays as today: that day's 00:00:00 as the start and its 23:59:59 as the end. An already ordered range also goes through untouched, so every caller that passes sensible dates today gets exactly the seconds it gets now.

The parse step can probably return null for text it cannot read. In that case calendar.setTime would already fail in the existing lines, and I do not want to change that behaviour as part of this feature. So the swap only runs when both Dates are non-null. In the null case the code falls through to the same calendar calls as before. The swap itself adds no new way to fail.

The swap works on the local Date variables only. startTimeStr, endTimeStr and the two text views keep what the user picked. The page closes right after setResult, so there is nothing on screen to bring into line. The keys, the unit (seconds) and the reuse of the launching intent as the result intent all stay as they are. The caller reads the same two extras with the same names and types. The only difference it sees is that TIME_START is never larger than TIME_END.

Incoming values are not affected. iniData still formats any positive TIME_START and TIME_END the launcher passes and shows them as they are. If a launcher passes an inverted range, the page shows it inverted, and if the user saves without touching anything, the new check orders it on the way out. That seems right: the page repairs the range once, at the point where it hands the range back.

Two comments need updating so they stay true. The class header says saving converts both texts to the first and last second of their days. It should also say that the days are swapped first when the start falls after the end. The doSave javadoc describes moving the start to 00:00:00 and the end to 23:59:59. It needs the same addition, plus a note that equal days are left as they are. I also put a short comment above the new check itself, explaining why it is there.

A test should pin down three cases. First, an inverted pair: start text for 20 March and end text for 5 March should return TIME_START at 5 March 00:00:00 and TIME_END at 20 March 23:59:59, both in seconds. Second, the same day on both sides should still return that day's 00:00:00 and 23:59:59 unchanged. Third, an ordered pair such as 1 March to 31 March should return exactly what the current code returns. BillsActivityTest already launches the page with zero bounds. That gives the defaults of thirty days back and today, which are already ordered, so a test there should still see the defaults come back in order.

Nothing else in the file needs to change. The listeners, initDefaultDate and the side switching keep working on the raw texts, and the ordering lives in one place where both values are known. Keeping it there means any future path into doSave, such as a different way of choosing the dates, is covered without extra work.

@@ -5,7 +5,8 @@
  * them. Each wheel's scroll-finished listener rebuilds the date text in sbBirth, and showTime
  * writes that text to whichever side currentTimeIndex selects. Tapping the start or end row
  * switches that index and reloads the wheels from that side's stored text. Saving converts both
- * texts to the first and last second of their days.
+ * texts to the first and last second of their days, swapping the two days first when the start
+ * falls after the end so the returned range is always in order.
  */
 package com.evvilio.linkinglive.module.bills;
 
@@ -371,7 +372,9 @@
 
     /**
      * Parses both texts, moves the start to 00:00:00 and the end to 23:59:59 on their days, and
-     * stores both as seconds since the epoch under the keys the launcher used.
+     * stores both as seconds since the epoch under the keys the launcher used. If the start day is
+     * later than the end day the two days are swapped first, so the earlier day always becomes the
+     * start; equal days are kept as they are.
      */
     private void doSave() {
         // The launching intent is reused as the result, so any other extras it carried are kept
@@ -386,6 +389,14 @@
             Date startTd = TimeConvertUtil.parse(TimeConvertUtil.YEAR_FORMAT, startTimeStr);
             Date endTd = TimeConvertUtil.parse(TimeConvertUtil.YEAR_FORMAT, endTimeStr);
 
+            // The user may pick the start after the end; swap the days so the earlier one is the
+            // start. Equal days are not after each other and stay as they are.
+            if (startTd != null && endTd != null && startTd.after(endTd)) {
+                Date earlier = endTd;
+                endTd = startTd;
+                startTd = earlier;
+            }
+
             // 设置为00:00:00
             calendar.setTime(startTd);
 
